The home screen test's pull-to-refresh check is too weak. After the refresh it only looks at the new check-out row. A refresh that put a second copy of the news items on top of the first, or reordered the log, would still pass. The late value is also never checked after the refresh.

The picture-reset check makes things worse. It rebinds the first news card to another item and never binds it back, so any later read of the news list would see the wrong item at the top.

After a refresh, each list should hold its records exactly once, in the same order, and the late value should still be there.

The first test saves a check-in, logs in and waits until the log list has one row, the news list has three and `home.minTelat` is set. It then reads the rows and checks the picture reset on a news card. Next it saves a check-out and fires the refresh listener taken from the `SwipeRefreshLayout`. Then it waits for the log to reach two rows and checks only row 1, "Pulang Normal" in red. Nothing after the refresh looks at the news list, at row 0 of the log, or at `minTelat`.

That leaves a common failure of refresh code untested: reloading into an adapter that already holds data without clearing it first. If the refresh also reloads the news, an appending bug would give six news rows, and the test would pass. The log is safer only by luck. `waitFor(() -> rows(log) == 2)` would probably not be met if the whole log were appended again. But a refresh that put the check-out first and the check-in second would fail only on the status text of row 1, and the cause would be hard to see.

There is also a real fault in the test as it stands. The picture check takes the holder at position 0 and calls `bindViewHolder` on it with position 1. That fills the card with item 1's data, and it probably also makes the holder report position 1, since the adapter's public bind records the position it binds. The card is never bound back. From then on the news list's top card shows "Absensi Online Wajib Mulai Bulan Ini" while the adapter says position 0 is "Jadwal Libur Nasional dan Cuti Bersama". So any check of the news list after the refresh would read stale data, or might confuse the next layout pass. Before I add news checks after the refresh, the card has to be restored.

I bind the same card back to position 0 right after the placeholder assertion, and assert that its title is item 0's title again. I also sharpen the rebinding itself. After binding item 1, the card's title must read item 1's title. That proves the drawable check ran against a card really bound to the picture-less item, and not one that ignored the bind. Both title reads use the existing `text` helper on `card.itemView`, so no layout pass is needed for them.

The three title assertions would now be needed before the refresh, after it, and in the news-page test. So I move them into one private helper next to `assertLogRow`, in the same style. It asserts the row count of 3 first, then each title through `row` and `text`. The count check matters: without it, a list of six whose first three rows happen to match would pass. The first test's existing title lines become a call to this helper. Their values and order stay the same.

After the refresh, I keep the existing wait and the row 1 check. I then assert that row 0 is still "Masuk Normal" with the blue tint, which pins the order. Next I call `settle()`, which the server-error test already uses, so that any news or late-value load the refresh started has finished. Then I assert the log still has two rows, the news titles are exactly the original three, and `minTelat` is still "3". I settle before checking because an appended second copy of the news would arrive asynchronously. A check made just after the log wait could run before the duplicates land, and would pass by accident.

Take the current app with a refresh that clears before reloading. Before the refresh the log holds one row and the news three. Afterwards the log holds two, row 0 "Masuk Normal" blue and row 1 "Pulang Normal" red, the news still holds the three titles in order, and `minTelat` is "3". Both the old lines and the new lines pass. Now take a refresh that adds the fetched news to the existing items. After `settle()` the news count is 6. The old lines never look and pass. The new helper fails on its count assertion with expected 3 but 6.

If the refresh does not touch the news at all, the list keeps its three rows. The helper's `row` calls lay the list out again, and with the card restored to position 0 they read the correct titles. Without the restore, that same case would fail on the first title and blame the refresh for a mess the test made itself. That is the reason the restore comes before the new checks, not only for tidiness.

`minTelat` has the same edge. If the refresh reloads the late value, it might be null for a moment, but after `settle()` it is "3" again. If the refresh leaves it alone, it stays "3". Both are correct behaviour, and the assertion accepts both.

In the news-page test I call the helper right after the wait for three rows. The test then taps the title of row 1 and expects the link for item 2. Checking the titles first pins down that row 1 really is "Absensi Online Wajib Mulai Bulan Ini". So if the link assertion fails, a wrong order in the list can be told apart from a wrong link being passed along.

I leave the server-error test alone. Its empty-list checks use `rows` directly, and the new helper insists on three rows, so it does not fit there. I also keep `row` as it is, because its layout-then-find behaviour is what the new checks rely on. The header comment describes what the tests cover, so I extend it. It now says that after a refresh the tests check each list holds its records once, in the same order, and that the late value is kept. It also mentions that the rebound card is restored, so a later reader does not remove the second bind as redundant.

What the stronger test now pins down is this. A refresh must leave the log with one row per saved record, oldest first. It must not duplicate or reorder the news, and it must not lose the late value. The test's own manual rebinding must leave the list as it found it. None of this changes any behaviour of the app. It only narrows what the test accepts as a correct home screen.

@@ -4,7 +4,9 @@
  * pull-to-refresh, the effect of a failing server, and opening a news page and coming back.
  * Records are posted with save before or between steps. The row helper lays a RecyclerView out
  * before reading a row. Assertions first wait on waitFor conditions, so they read the views only
- * after the loads have filled them.
+ * after the loads have filled them. After a refresh they check that each list holds its records
+ * once, in the same order, and that the late value is kept; a news card that a test rebinds by hand
+ * is bound back to its own item so later reads see the list as the screen shows it.
  */
 package com.landenix.myabsen;
 
@@ -82,6 +84,18 @@
         assertEquals(status, text(row, R.id.id_st_absen));
         assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) row.findViewById(R.id.idimagelog)).getColorFilter());
+    }
+
+    /**
+     * The news list holds exactly the three items, each once and in this order. The count is
+     * checked first, so a list that repeats the items after a reload fails even though its first
+     * three rows match.
+     */
+    private static void assertNewsTitles(RecyclerView news) {
+        assertEquals(3, rows(news));
+        assertEquals("Jadwal Libur Nasional dan Cuti Bersama", text(row(news, 0), R.id.title_berita));
+        assertEquals("Absensi Online Wajib Mulai Bulan Ini", text(row(news, 1), R.id.title_berita));
+        assertEquals("Donor Darah di Kantor Pusat Cirebon", text(row(news, 2), R.id.title_berita));
     }
 
     @Test
@@ -100,9 +114,7 @@
         // Status 1 is shown as "Masuk Normal" with a blue tint; row 1 after the refresh shows
         // status 2 as "Pulang Normal" in red.
         assertLogRow(row(log, 0), "Masuk Normal", Color.BLUE);
-        assertEquals("Jadwal Libur Nasional dan Cuti Bersama", text(row(news, 0), R.id.title_berita));
-        assertEquals("Absensi Online Wajib Mulai Bulan Ini", text(row(news, 1), R.id.title_berita));
-        assertEquals("Donor Darah di Kantor Pusat Cirebon", text(row(news, 2), R.id.title_berita));
+        assertNewsTitles(news);
         assertEquals("3", home.minTelat);
 
         // a card that showed another item's picture shows the placeholder for an item without one
@@ -112,7 +124,14 @@
         // the picture rather than leaving the previous one.
         picture.setImageResource(R.drawable.ic_error_outline);
         ((Adapter_berita) news.getAdapter()).bindViewHolder((Adapter_berita.ViewHolder) card, 1);
+        // The card really shows item 1 now, so the placeholder below belongs to the item without a
+        // picture.
+        assertEquals("Absensi Online Wajib Mulai Bulan Ini", text(card.itemView, R.id.title_berita));
         assertEquals(R.drawable.ic_baseline_newspaper_24, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The card is still the list's holder for the top row, so it is bound back to item 0;
+        // otherwise every later read of the news list would see item 1 at the top.
+        ((Adapter_berita) news.getAdapter()).bindViewHolder((Adapter_berita.ViewHolder) card, 0);
+        assertEquals("Jadwal Libur Nasional dan Cuti Bersama", text(card.itemView, R.id.title_berita));
 
         save(2);
         SwipeRefreshLayout refresh = main.findViewById(R.id.id_refreshLayout);
@@ -123,6 +142,15 @@
         // at position 1.
         waitFor(() -> rows(log) == 2);
         assertLogRow(row(log, 1), "Pulang Normal", Color.RED);
+        // The earlier check-in is still the first row, so the refresh kept the log in order.
+        assertLogRow(row(log, 0), "Masuk Normal", Color.BLUE);
+        // Lets every other load the refresh started finish before checking, since a second copy of
+        // the news would arrive after the log. Each list must then hold its records once, and the
+        // late value must still be the one loaded at first.
+        settle();
+        assertEquals(2, rows(log));
+        assertNewsTitles(news);
+        assertEquals("3", home.minTelat);
 
         main.findViewById(R.id.id_rekap_laporan).performClick();
         next(main, rekap_log_absensi.class);
@@ -164,6 +192,8 @@
         MainActivity main = loginAs("budi", "budi123");
         RecyclerView news = main.findViewById(R.id.beritarecyclerView);
         waitFor(() -> rows(news) == 3);
+        // Pins the order first, so the row tapped below is known to be the second item.
+        assertNewsTitles(news);
 
         // Tapping the title of the second item finishes the dashboard and starts View_berita.
         row(news, 1).findViewById(R.id.title_berita).performClick();
